Typography exposes an emphasized twin for every text role, but there is no way to give those twins their own styles. Every constructor copies the regular style into the emphasized field, so displayLargeEmphasized is always identical to displayLarge, and so on for all fifteen roles. A theme that wants heavier or otherwise distinct emphasized text cannot express it. The class should accept distinct emphasized styles, ideally letting a theme set only the roles it cares about while the rest fall back to the regular style. Existing construction, including the no-argument default theme, must keep behaving exactly as it does now.

Today the class carries thirty public final TextStyle fields: fifteen regular roles and fifteen emphasized twins. The fifteen-argument constructor assigns each regular parameter to its field and then assigns the very same parameter to the matching emphasized field. The no-argument constructor forwards the DefaultTextStyles values into that constructor. The emphasized fields therefore exist in name only. Any reader of titleLargeEmphasized gets titleLarge, and the field javadoc says so outright: no constructor accepts a distinct emphasized style.

That is a real gap rather than a documentation quirk. The fields are public and part of the type's shape, and equals, hashCode and toString all walk them. A theme author who sees titleLargeEmphasized naturally expects to be able to set it. Since the fields are final, a subclass or a setter is not an option either; the class is final and immutable. The only way in is construction.

I want a second public constructor that takes all thirty styles in declaration order. That is the fifteen regular roles first, then the fifteen emphasized ones, each group ordered display, headline, title, body, label and large, medium, small within a role. This matches the field order, the equals order, the hashCode fold and the toString order. Anyone who has read one of those can predict the parameter list.

A bare thirty-argument constructor would be awkward, though. Most themes will want to emphasize a handful of roles, not all fifteen. Forcing them to repeat every regular style a second time just to change one twin invites exactly the positional mistakes the existing javadoc already warns about. So a null emphasized argument falls back to the regular style of the same role and size. A small private static helper, emphasizedOr, returns the emphasized style when it is non-null and the regular one otherwise. Each of the fifteen emphasized assignments in the new constructor goes through it.

Then the fifteen-argument constructor becomes a delegation. It calls this(...) with its fifteen regulars and then the same fifteen regulars again as the twins. I could pass fifteen nulls and let the fallback do the work. Passing the regulars explicitly says what it means, though, and does not make the old constructor depend on the fallback rule. The result is identical either way. I keep the existing "emphasized styles default to the regular ones" comment above that call, because it is still exactly what happens. The "every field is final" comment moves into the new constructor, which is now the one doing the assignments.

The default constructor needs no code change. It still forwards each DefaultTextStyles value to the fifteen-argument constructor, and its javadoc remains true: the emphasized styles equal those defaults. The one real caller that builds an instance does new Typography(), so it gets exactly the object it gets today.

There is an alternative the code itself half suggests: adding getters, since three already exist for labelLarge, titleLarge and titleMedium. Getters do nothing for this problem, because the value they would return is still a copy. Another option is a withEmphasized-style copy method on an existing instance. That is really a copy helper, and it still needs a constructor able to take distinct twins underneath. The constructor is the root of it, so that is where the work goes.

Edge cases around null deserve care, because hashCode calls hashCode() directly on displayLarge and labelSmallEmphasized. Under the fifteen-argument path nothing changes: labelSmallEmphasized is labelSmall, so a null displayLarge or labelSmall still throws in hashCode. That constructor's javadoc stays accurate; I only add that each regular style serves as its own twin. Under the thirty-argument path, displayLarge is still dereferenced, so a null there still throws. labelSmallEmphasized is null only if both labelSmallEmphasized and labelSmall are null, because of the fallback. A null labelSmall paired with a real labelSmallEmphasized therefore hashes fine. I document both conditions on the new constructor rather than adding null checks. Nothing else in the class validates, and throwing at construction would be a behavioural change the task does not ask for.

The fallback also means the thirty-argument constructor cannot produce a null twin over a non-null regular. I think that is right: there is no meaningful "no emphasized style" state distinct from "same as regular" in this class.

Three comments become false and need mending. The header says both constructors fill every emphasized field from its regular counterpart and that the twins always match for instances built here. The field javadoc says twins are set only from the regular style and that no constructor accepts a distinct one. The comment inside equals claims the last fifteen comparisons always agree with the first fifteen. Each gets rewritten to say that twins match the regular styles unless the thirty-style constructor was given distinct ones. The hashCode and toString comments describe the fold and the output format, neither of which changes, so they stay.

A worked example helps pin the behaviour. Take regular styles A for titleLarge and the defaults elsewhere. Under the present lines, new Typography(... A ...) gives titleLarge A and titleLargeEmphasized A. Under the new lines the same call goes through delegation and gives the same A and A, so equals and hashCode against an instance built the old way are unaffected.

Now call the thirty-argument constructor with the same regulars, B for titleLargeEmphasized and null for every other twin. The result has titleLarge A and titleLargeEmphasized B, and every other twin equals its regular. Compared with the fifteen-argument instance, equals passes the first fifteen comparisons and the six emphasized ones before titleLargeEmphasized. It then stops at titleLargeEmphasized, because A and B differ, and returns false. The hashes will almost certainly differ too, since titleLargeEmphasized feeds the fold. If I pass null for titleLargeEmphasized as well, every twin falls back, and the instance equals the fifteen-argument one field for field.

A test should pin down four things. The fifteen-argument and default constructors still make each twin identical to its regular. A non-null emphasized argument lands in exactly its own field and no other, which guards against ordering slips in the long parameter list. A null emphasized argument yields the regular style of the same role and size. Finally, two instances that differ only in one twin are unequal. Putting a different style in every emphasized slot and checking each field individually is the cheapest way to catch a transposed parameter. The null-fallback case for labelSmall with a non-null labelSmallEmphasized is also worth a hashCode call, to confirm it no longer throws on that path.

@@ -1,10 +1,11 @@
 /*
  * Holds the full set of text styles for a theme: fifteen regular roles, display, headline, title,
- * body and label, each in large, medium and small, plus an emphasized twin for each. Both
- * constructors fill every emphasized field from its regular counterpart, so the twins always match
- * for instances built here. Code reads the styles straight from the public fields, as
- * FriendListContent does with bodyMedium. equals, hashCode and toString each walk all thirty
- * fields in declaration order.
+ * body and label, each in large, medium and small, plus an emphasized twin for each. The
+ * fifteen-style constructor and the default one fill every emphasized field from its regular
+ * counterpart; the thirty-style constructor takes the emphasized twins as well and falls back to
+ * the regular style for any twin passed as null. Code reads the styles straight from the public
+ * fields, as FriendListContent does with bodyMedium. equals, hashCode and toString each walk all
+ * thirty fields in declaration order.
  */
 package unnamed;
 
@@ -29,8 +30,9 @@
     public final TextStyle labelMedium;
     public final TextStyle labelSmall;
     /**
-     * Emphasized twins, set only from the regular style of the same role and size; no constructor
-     * here accepts a distinct emphasized style.
+     * Emphasized twins, in the same role and size order as the regular styles. Each copies the
+     * regular style of the same role and size unless the thirty-style constructor is given a
+     * distinct, non-null emphasized style for it.
      */
     public final TextStyle displayLargeEmphasized;
     public final TextStyle displayMediumEmphasized;
@@ -50,11 +52,27 @@
 
     /**
      * Takes the fifteen regular styles positionally, all of one type, so swapping two arguments
-     * compiles and silently swaps their roles. No null check runs here, yet hashCode calls
-     * hashCode() on displayLarge and labelSmallEmphasized directly, so a null displayLarge or
-     * labelSmall makes hashCode throw NullPointerException.
+     * compiles and silently swaps their roles, and uses each one as its own emphasized twin. No
+     * null check runs here, yet hashCode calls hashCode() on displayLarge and
+     * labelSmallEmphasized directly, so a null displayLarge or labelSmall makes hashCode throw
+     * NullPointerException.
      */
     public Typography(TextStyle displayLarge, TextStyle displayMedium, TextStyle displaySmall, TextStyle headlineLarge, TextStyle headlineMedium, TextStyle headlineSmall, TextStyle titleLarge, TextStyle titleMedium, TextStyle titleSmall, TextStyle bodyLarge, TextStyle bodyMedium, TextStyle bodySmall, TextStyle labelLarge, TextStyle labelMedium, TextStyle labelSmall) {
+        // The emphasized styles default to the regular ones
+        this(displayLarge, displayMedium, displaySmall, headlineLarge, headlineMedium, headlineSmall, titleLarge, titleMedium, titleSmall, bodyLarge, bodyMedium, bodySmall, labelLarge, labelMedium, labelSmall,
+                displayLarge, displayMedium, displaySmall, headlineLarge, headlineMedium, headlineSmall, titleLarge, titleMedium, titleSmall, bodyLarge, bodyMedium, bodySmall, labelLarge, labelMedium, labelSmall);
+    }
+
+    /**
+     * Takes the fifteen regular styles followed by their fifteen emphasized twins, both groups in
+     * display, headline, title, body, label order and large, medium, small within each role. A
+     * null emphasized argument falls back to the regular style of the same role and size, so a
+     * theme can emphasize only the roles it cares about. As with the fifteen-style constructor, a
+     * null displayLarge makes hashCode throw NullPointerException, and so does a null labelSmall
+     * when labelSmallEmphasized is null too.
+     */
+    public Typography(TextStyle displayLarge, TextStyle displayMedium, TextStyle displaySmall, TextStyle headlineLarge, TextStyle headlineMedium, TextStyle headlineSmall, TextStyle titleLarge, TextStyle titleMedium, TextStyle titleSmall, TextStyle bodyLarge, TextStyle bodyMedium, TextStyle bodySmall, TextStyle labelLarge, TextStyle labelMedium, TextStyle labelSmall,
+            TextStyle displayLargeEmphasized, TextStyle displayMediumEmphasized, TextStyle displaySmallEmphasized, TextStyle headlineLargeEmphasized, TextStyle headlineMediumEmphasized, TextStyle headlineSmallEmphasized, TextStyle titleLargeEmphasized, TextStyle titleMediumEmphasized, TextStyle titleSmallEmphasized, TextStyle bodyLargeEmphasized, TextStyle bodyMediumEmphasized, TextStyle bodySmallEmphasized, TextStyle labelLargeEmphasized, TextStyle labelMediumEmphasized, TextStyle labelSmallEmphasized) {
         // Every field is final, so an instance never changes after construction.
         this.displayLarge = displayLarge;
         this.displayMedium = displayMedium;
@@ -71,22 +89,22 @@
         this.labelLarge = labelLarge;
         this.labelMedium = labelMedium;
         this.labelSmall = labelSmall;
-        // The emphasized styles default to the regular ones
-        this.displayLargeEmphasized = displayLarge;
-        this.displayMediumEmphasized = displayMedium;
-        this.displaySmallEmphasized = displaySmall;
-        this.headlineLargeEmphasized = headlineLarge;
-        this.headlineMediumEmphasized = headlineMedium;
-        this.headlineSmallEmphasized = headlineSmall;
-        this.titleLargeEmphasized = titleLarge;
-        this.titleMediumEmphasized = titleMedium;
-        this.titleSmallEmphasized = titleSmall;
-        this.bodyLargeEmphasized = bodyLarge;
-        this.bodyMediumEmphasized = bodyMedium;
-        this.bodySmallEmphasized = bodySmall;
-        this.labelLargeEmphasized = labelLarge;
-        this.labelMediumEmphasized = labelMedium;
-        this.labelSmallEmphasized = labelSmall;
+        // Each emphasized style falls back to its regular twin when none is given
+        this.displayLargeEmphasized = emphasizedOr(displayLargeEmphasized, displayLarge);
+        this.displayMediumEmphasized = emphasizedOr(displayMediumEmphasized, displayMedium);
+        this.displaySmallEmphasized = emphasizedOr(displaySmallEmphasized, displaySmall);
+        this.headlineLargeEmphasized = emphasizedOr(headlineLargeEmphasized, headlineLarge);
+        this.headlineMediumEmphasized = emphasizedOr(headlineMediumEmphasized, headlineMedium);
+        this.headlineSmallEmphasized = emphasizedOr(headlineSmallEmphasized, headlineSmall);
+        this.titleLargeEmphasized = emphasizedOr(titleLargeEmphasized, titleLarge);
+        this.titleMediumEmphasized = emphasizedOr(titleMediumEmphasized, titleMedium);
+        this.titleSmallEmphasized = emphasizedOr(titleSmallEmphasized, titleSmall);
+        this.bodyLargeEmphasized = emphasizedOr(bodyLargeEmphasized, bodyLarge);
+        this.bodyMediumEmphasized = emphasizedOr(bodyMediumEmphasized, bodyMedium);
+        this.bodySmallEmphasized = emphasizedOr(bodySmallEmphasized, bodySmall);
+        this.labelLargeEmphasized = emphasizedOr(labelLargeEmphasized, labelLarge);
+        this.labelMediumEmphasized = emphasizedOr(labelMediumEmphasized, labelMedium);
+        this.labelSmallEmphasized = emphasizedOr(labelSmallEmphasized, labelSmall);
     }
 
     /**
@@ -95,6 +113,13 @@
      */
     public Typography() {
         this(DefaultTextStyles.displayLarge, DefaultTextStyles.displayMedium, DefaultTextStyles.displaySmall, DefaultTextStyles.headlineLarge, DefaultTextStyles.headlineMedium, DefaultTextStyles.headlineSmall, DefaultTextStyles.titleLarge, DefaultTextStyles.titleMedium, DefaultTextStyles.titleSmall, DefaultTextStyles.bodyLarge, DefaultTextStyles.bodyMedium, DefaultTextStyles.bodySmall, DefaultTextStyles.labelLarge, DefaultTextStyles.labelMedium, DefaultTextStyles.labelSmall);
+    }
+
+    /**
+     * Returns the emphasized style when one is given, otherwise the regular style it twins.
+     */
+    private static TextStyle emphasizedOr(TextStyle emphasized, TextStyle regular) {
+        return emphasized != null ? emphasized : regular;
     }
 
     /**
@@ -128,8 +153,9 @@
             return false;
         }
         Typography typography = (Typography) obj;
-        // Because the emphasized fields copy the regular ones, the last fifteen comparisons always
-        // agree with the first fifteen for two instances made by these constructors.
+        // The emphasized fields copy the regular ones unless the thirty-style constructor was given
+        // distinct twins, so the last fifteen comparisons only decide the result when at least one
+        // side carries an emphasized style that differs from its regular one.
         return ObjectEquality.areEqual(this.displayLarge, typography.displayLarge) && ObjectEquality.areEqual(this.displayMedium, typography.displayMedium) && ObjectEquality.areEqual(this.displaySmall, typography.displaySmall) && ObjectEquality.areEqual(this.headlineLarge, typography.headlineLarge) && ObjectEquality.areEqual(this.headlineMedium, typography.headlineMedium) && ObjectEquality.areEqual(this.headlineSmall, typography.headlineSmall) && ObjectEquality.areEqual(this.titleLarge, typography.titleLarge) && ObjectEquality.areEqual(this.titleMedium, typography.titleMedium) && ObjectEquality.areEqual(this.titleSmall, typography.titleSmall) && ObjectEquality.areEqual(this.bodyLarge, typography.bodyLarge) && ObjectEquality.areEqual(this.bodyMedium, typography.bodyMedium) && ObjectEquality.areEqual(this.bodySmall, typography.bodySmall) && ObjectEquality.areEqual(this.labelLarge, typography.labelLarge) && ObjectEquality.areEqual(this.labelMedium, typography.labelMedium) && ObjectEquality.areEqual(this.labelSmall, typography.labelSmall) && ObjectEquality.areEqual(this.displayLargeEmphasized, typography.displayLargeEmphasized) && ObjectEquality.areEqual(this.displayMediumEmphasized, typography.displayMediumEmphasized) && ObjectEquality.areEqual(this.displaySmallEmphasized, typography.displaySmallEmphasized) && ObjectEquality.areEqual(this.headlineLargeEmphasized, typography.headlineLargeEmphasized) && ObjectEquality.areEqual(this.headlineMediumEmphasized, typography.headlineMediumEmphasized) && ObjectEquality.areEqual(this.headlineSmallEmphasized, typography.headlineSmallEmphasized) && ObjectEquality.areEqual(this.titleLargeEmphasized, typography.titleLargeEmphasized) && ObjectEquality.areEqual(this.titleMediumEmphasized, typography.titleMediumEmphasized) && ObjectEquality.areEqual(this.titleSmallEmphasized, typography.titleSmallEmphasized) && ObjectEquality.areEqual(this.bodyLargeEmphasized, typography.bodyLargeEmphasized) && ObjectEquality.areEqual(this.bodyMediumEmphasized, typography.bodyMediumEmphasized) && ObjectEquality.areEqual(this.bodySmallEmphasized, typography.bodySmallEmphasized) && ObjectEquality.areEqual(this.labelLargeEmphasized, typography.labelLargeEmphasized) && ObjectEquality.areEqual(this.labelMediumEmphasized, typography.labelMediumEmphasized) && ObjectEquality.areEqual(this.labelSmallEmphasized, typography.labelSmallEmphasized);
     }
 
